When this stage-walking test fails, it often says too little to act on. The player-position, bounds and exit-target checks carry no message, so a failure gives only bare expected/actual numbers or "AssertionError" with no stage named. A stage with no exit dies with a NullPointerException. Every failure should name the stage and, where relevant, the object and the values involved.

The test loads each of the fifteen stages in STAGES and runs a series of checks inside one test method. Only four of them say which stage they are about: the bitmap size checks and the entry-overlap check pass STAGES[s] as the message, and the boss-level check does too. The check on the player's x, both playing-area bounds checks, and the three checks on the onward Location have no message at all. The two assertTrue calls on the right and bottom edges are the worst case. A failure there is a plain AssertionError with no text. Nothing says which of the fifteen stages it was, which object, or how far it overshot. The closing loop over "1pcdombqnlht" reports only "no " plus the character, which reads oddly.

A second gap is a stage that holds neither a Teleport nor a boss NPC. Then onward stays null, and the next line calls onward.getLevel(). The result is a NullPointerException, not an assertion failure. It reads like a crash in the test itself rather than a broken stage. I want that case to fail through assertNotNull with a message saying the stage has no way onward. This adds no looseness: the same stages fail as before, just with a clearer reason.

I considered splitting the method into one test per stage, for instance with a parameterized runner, so that the stage name shows up in the test name. That would change the structure. The kinds set also has to gather over all stages, which a per-stage split would break. Sharper messages fix the problem while leaving the checks and their order as they are. Inside the object loop I build one descriptive string from the stage name, the type code and the object's world location, then reuse it in every per-object message. The bounds messages also state the computed edge and the limit, so a failure shows the overshoot directly. For the exit I name the expected next stage once, in a local, so the message and the comparison use the same value.

Some examples of the difference. Say TheLongRoad spawned the player at x 4. Today JUnit reports only that it expected 5.0 and got 4.0. Afterwards the same failure starts with "TheLongRoad: player x". Say an object in Janos pokes past the right edge. Today there is no text. Afterwards the message gives the stage, the type code and the object's location, then "right edge" with its value, "beyond", and the result of getBotRightX. For a stage with no exit, the NullPointerException becomes "PrisonExit: no teleport or boss leads onward".

Edge cases: the where string reads getWorldLocation() before any assertion, which the bounds checks already do, so it adds no new failure mode. A char joined onto a String prints as the character itself, so the type codes read as they do in the type-code string. The tolerances, expected values and comparison operators all stay exactly as they are.

@@ -47,20 +47,28 @@
         entry.setBottom(7);
         for (int s = 0; s < STAGES.length; s++) {
             LevelManager lm = new LevelManager(RuntimeEnvironment.getApplication(), 10, 320, 470, STAGES[s], 5, 5);
-            assertEquals(5, lm.getPlayer().getWorldLocation().x, 0);
+            assertEquals(STAGES[s] + ": player x", 5, lm.getPlayer().getWorldLocation().x, 0);
             Location onward = null;
             boolean byBoss = false;
             for (GameObject go : lm.gameObjects) {
                 kinds.add(go.getType());
+                // Names the stage, the object's type code and where it stands, for every failure
+                // message below.
+                String where = STAGES[s] + " " + go.getType() + " at ("
+                        + go.getWorldLocation().x + "," + go.getWorldLocation().y + ")";
                 Bitmap bitmap = lm.bitmapsArray[lm.getBitmapIndex(go.getType())];
                 // The cast truncates, so an object 1.55 wide expects a bitmap (int) 15.5 = 15
                 // pixels wide.
-                assertEquals(STAGES[s], (int) (go.getWidth() * 10), bitmap.getWidth());
-                assertEquals(STAGES[s], (int) (go.getHeight() * 10), bitmap.getHeight());
+                assertEquals(where + ": bitmap width", (int) (go.getWidth() * 10), bitmap.getWidth());
+                assertEquals(where + ": bitmap height", (int) (go.getHeight() * 10), bitmap.getHeight());
                 // The entry spot is clear, and everything stands inside the area
-                assertFalse(STAGES[s] + " " + go.getType(), go.getHitbox().intersects(entry));
-                assertTrue(go.getWorldLocation().x + go.getWidth() <= lm.getPlayingArea().getBotRightX());
-                assertTrue(go.getWorldLocation().y + go.getHeight() <= lm.getPlayingArea().getBotRightY());
+                assertFalse(where + ": overlaps the entry spot", go.getHitbox().intersects(entry));
+                assertTrue(where + ": right edge " + (go.getWorldLocation().x + go.getWidth())
+                                + " beyond " + lm.getPlayingArea().getBotRightX(),
+                        go.getWorldLocation().x + go.getWidth() <= lm.getPlayingArea().getBotRightX());
+                assertTrue(where + ": bottom edge " + (go.getWorldLocation().y + go.getHeight())
+                                + " beyond " + lm.getPlayingArea().getBotRightY(),
+                        go.getWorldLocation().y + go.getHeight() <= lm.getPlayingArea().getBotRightY());
                 if (go instanceof Teleport) {
                     // If a stage holds several exits, the last one seen is the one checked.
                     onward = ((Teleport) go).getTarget();
@@ -69,14 +77,16 @@
                     byBoss = true;
                 }
             }
-            assertEquals(s + 1 < STAGES.length ? STAGES[s + 1] : "PrisonCell", onward.getLevel());
-            assertEquals(5, onward.getX(), 0);
-            assertEquals(5, onward.getY(), 0);
-            assertEquals(STAGES[s], byBoss, lm.levelData.isBossLevel());
+            String next = s + 1 < STAGES.length ? STAGES[s + 1] : "PrisonCell";
+            assertNotNull(STAGES[s] + ": no teleport or boss leads onward", onward);
+            assertEquals(STAGES[s] + ": exit should lead to " + next, next, onward.getLevel());
+            assertEquals(STAGES[s] + ": exit x", 5, onward.getX(), 0);
+            assertEquals(STAGES[s] + ": exit y", 5, onward.getY(), 0);
+            assertEquals(STAGES[s] + ": exit by boss vs isBossLevel", byBoss, lm.levelData.isBossLevel());
         }
         // Each character must appear as some object's type in at least one stage.
         for (char kind : "1pcdombqnlht".toCharArray()) {
-            assertTrue("no " + kind, kinds.contains(kind));
+            assertTrue("no object of type '" + kind + "' in any stage", kinds.contains(kind));
         }
     }
 }
